The MainActivity tests check less of what the user actually sees than they appear to. The back-press test reads the hint toast only after the first press. It never confirms that the press outside the two-second window shows the hint again, or that the exiting press shows no hint. The kicked-out notice is never checked to be on screen or to go away once the login button is tapped. A selectIndex that lands on the mine tab, where the status spacer disappears, is never tried. These on-screen details should be pinned down, with screenshots of the tabs reached through the extra.

Today backTwiceWithinTwoSecondsExits presses back once and compares the latest toast text with "再按一次返回键退出" plus the app name. It then sleeps 2100 ms of real time, presses again, and checks only that the activity is not finishing. Its own comment says that second press "counts as a first press again". A first press is exactly the one that shows the hint, yet the test never looks at the toast after it. ShadowToast.getTextOfLatestToast would still return the old text even if no new toast appeared, so reading the text alone proves nothing. Counting the toasts is the clear check.

So I count toasts with ShadowToast.shownToastCount, which Robolectric resets between tests. After the first press the count must be 1. After the press that follows the sleep it must be 2, and the latest text must again be the hint. After the third press, which finishes the activity, the count must stay at 2. Leaving the app should not flash the hint on the way out. Take a run where the second press happens 2100 ms after the first. Today the test passes whether that press shows a toast or not. With the new checks, a press that stays silent fails on the count of 1 instead of 2. On the third press, a stray toast would raise the count to 3 and fail.

kickedOutNoticeOffersLoginAgain advances the looper by 1200 ms, takes ShadowDialog.getLatestDialog, casts it to AlertDialog and compares the message. It then clicks the negative button and checks that LoginActivity was started. It never asserts that the dialog is actually showing, only that one was created at some point. Nor does it check that the notice leaves the screen after the tap. I add assertTrue(dialog.isShowing()) before the click. After the click and the looper idle that is already there, I add assertFalse(dialog.isShowing()). The support AlertDialog dismisses through a handler message when a button is tapped, and the existing idle already runs that message, so the order of the current lines suits the new checks. The LoginActivity assertion stays as it is.

selectIndexExtraOpensThatTab covers only index 2. assertShown expects the status spacer to be GONE only for index 3. Nothing exercises the delayed switch to the mine tab, where the spacer has to disappear after the tab changes. A regression that hid the spacer only on a direct tap, and not on the delayed switch, would go unnoticed. I add a sibling test that starts with selectIndex 3. It asserts the buy tab and visible spacer first, idles 200 ms of looper time, then asserts index 3 through assertShown, which also checks that statusView is GONE.

I considered making the existing test loop over several indices instead. start stores one controller in the field that tearDown destroys, so a second start in the same test would leak the first activity. A separate test method fits how the file already manages its controller.

For the look of the screens, opensOnBuyAsksPermissionsAndEachTabShows already calls Screens.save after each tab click. The selectIndex paths produce no screenshot. I save "main_select_shopping" and "main_select_mine" after the delayed switch, so the tab reached through the extra can be compared with the one reached by tapping. These names stay distinct from the existing "main_*" tab names so they do not overwrite them.

The header comment lists what the class drives. It mentions the two-press back exit and the selectIndex extra but not the hint toast or the mine case. I extend that sentence so the comment matches the tests. No helper, constant or existing assertion changes, and no check is loosened.

The edge case worth watching is timing in the back test. The 2100 ms sleep is real time, and the count checks rely on the activity comparing wall-clock times as the existing comment describes. They add no new timing dependence. In the dialog test, isShowing is read on the dialog already captured, so a later dialog cannot confuse the check.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity: switching tabs, the selectIndex and needShowLogout extras, the two-press
- * back exit, the UpDateUserInfoService refresh that LoginSuccessEvent starts, and the sign-out a
+ * Drives MainActivity: switching tabs, the selectIndex extra (including the mine tab, which hides
+ * the status spacer), the needShowLogout notice and its dismissal, the two-press back exit and the
+ * hint toast it shows once per first press, the UpDateUserInfoService refresh that
+ * LoginSuccessEvent starts, and the sign-out a
  * revoked token causes. setUp starts TestServer, signs out and grants the four permissions. Only
  * the test that denies them sees a permission request. start keeps the ActivityController in a
  * field so tearDown can destroy the activity. assertShown checks the four tab fragments by tag, in
@@ -138,6 +140,18 @@
         assertShown(activity, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertShown(activity, 2);
+        Screens.save(activity, "main_select_shopping");
+    }
+
+    @Test
+    public void selectIndexExtraForMineHidesTheStatusSpacer() {
+        MainActivity activity = start(intent().putExtra("selectIndex", 3));
+        // Before the delayed switch the buy tab and the status spacer show; once the mine tab is
+        // chosen the spacer is gone, as assertShown checks for index 3.
+        assertShown(activity, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertShown(activity, 3);
+        Screens.save(activity, "main_select_mine");
     }
 
     @Test
@@ -147,10 +161,13 @@
         // dialog is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您的账号在其他手机设备登录", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button is the one expected to start LoginActivity.
+        // The negative button is the one expected to start LoginActivity; the notice must leave
+        // the screen once it is tapped.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -158,15 +175,21 @@
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity activity = start(intent());
         activity.onBackPressed();
-        assertEquals("再按一次返回键退出" + activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        String hint = "再按一次返回键退出" + activity.getString(R.string.app_name);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Real time rather than looper time: after 2100 ms the next press falls outside the
-        // two-second window and counts as a first press again.
+        // two-second window and counts as a first press again, so the hint is shown a second time.
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // This press is within two seconds of the previous one, so the activity finishes.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // This press is within two seconds of the previous one, so the activity finishes without
+        // showing the hint again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
